The classification apply options keep what they looked up for the first model they were asked about. If the same options are later pointed at another model, the target values, the Top-N limit, the build activity and the test activities offered as cost matrix sources still belong to the old one. A legal N can be rejected, an illegal one accepted, and a foreign cost matrix assigned. These answers must always belong to the model currently set. Whether a build or test activity is available must also agree with the name or list returned. Repeated questions about an unchanged model should stay cheap.

The options object answers several questions by going to the repository: which target values the model has, which build activity created it, which test activities relate to it. Each answer lands in a transient field, and each getter only checks whether that field is still null. Nothing records which model the answer was read for, so the first model asked about wins for the rest of the object's life.

That would be harmless if an options object never changed its model, but it can. initApplyOptions takes a model name and passes it to the base class, and the activity classes call it on step options that already hang on an existing apply step. After such a call the name is new while the target value source, the build activity, its flag and the test activities are all old, because initApplyOptions does not touch them.

The Top-N check shows the effect most clearly. Say the first model has 5 target values and the second has 3, and the user asks for the top 4. Under the present lines getTargetValuesDataSource() returns the source built for the first model, nTargetValues is 5, and 4 passes although the second model cannot supply four ranked predictions. With the lookup tied to the model, the source is rebuilt, nTargetValues is 3, 4 is greater than 3, and the APPLY_OPTION_MAXIMUM_RANKED_PREDICTIONS message is raised. Swap the two models and the present code makes the opposite mistake, refusing a perfectly good 4.

The cost matrix side is quieter but worse in its result. Suppose the first model has test activities T1 and T2 and the second has none. Once isTestActivityAllowed() has answered TRUE for the first model, it keeps answering TRUE, and getTestActivities() keeps handing out T1 and T2 if they were read before the switch. The cost matrix panel fills its choices from exactly that pair of calls, so a matrix tuned for another model can be picked. After the change the list is read again, comes back empty, and the answer is false.

The obvious place to fix this is initApplyOptions, by clearing the fields there. I decide against it. The version here takes a table name it does not use, while the activity classes call the four-argument form, which belongs to the base class. Clearing in this method would therefore miss the very calls that matter. Overriding the four-argument form would catch them, but the name may also change by other routes in the base class, and every route would need its own hook.

So I check on access instead. A private lookupModelName remembers the model the results belong to, and syncLookupsWithModel() compares it with getModelName() at the start of every getter that uses a lookup. If the names differ, clearModelLookups() drops everything and the new name is noted. It does not matter how the name came to change, and an unchanged model costs one string comparison, so its cached results survive as they do today.

The comparison has to cope with a missing name. A freshly constructed object has a null lookupModelName and no results, so a null model name counts as equal and nothing happens, while the first real name counts as different and clears fields that are already empty. Going from one model to another and back without asking anything in between clears nothing, which is right, since the results still describe the model in use.

There is a second inconsistency in the same lines. isTestActivityAllowed() runs its own query and caches its own flag, while getTestActivities() queries and caches separately, so the two can disagree if an activity appears or disappears between them. I let the flag be derived from the list and drop testActivityAllowed. A failed lookup leaves the list null, which still gives false and still leads to another attempt on the next call, as now. One consequence is that a caller who emptied the returned Vector would change the answer; the panel probably only reads it, but that is worth a glance.

The build activity has the same split. isBuildActivityAllowed() caches FALSE when no name is found, yet getBuildActivity() queries again whenever the name is null and stores what it finds without correcting the flag. A build activity found later would be returned by name while still being reported as unavailable. A shared lookupBuildActivity() sets both fields together, so the flag always follows the latest successful lookup. I keep the repeated query for a null name, because callers get that fresh answer today.

Failure after a switch deserves thought. If the connection cannot be opened for the new model, the old results are already gone, so getTargetValuesDataSource() returns null, and the Top-N check then fails on getRowCount() with an exception. That is what already happens when the very first lookup fails, and the method declares Exception. It is less comfortable than silently using the old limit, but the old limit belongs to another model, so I prefer the visible failure and leave the error handling alone.

I do not reset the chosen cost matrix activity when the model changes. The activity classes set it through initCostMatrixActivity, probably just before they pass the apply options, and wiping it on the next access would destroy a choice made for the new model. What the getters offer is corrected; what has been chosen stays in the hands of those who choose it. Likewise, the target value source still ignores later changes to the predictions alone, and the comment there says so: a panel may be holding that same source while the user works in it, and replacing it under the same model is a separate question.

Everything I add is private, and the new field is transient like its neighbours. The transient marks suggest that these options are saved together with the activity, so I do not want a new visible property or a new stored value. For the same reason I leave the public signatures as they are. I do take getModelName() to be a plain accessor for the modelName field in the base class, which it almost certainly is, but I should confirm it, since getTestActivities() moves from the field to the accessor.

The default constructor can use clearModelLookups() instead of nulling the lookup fields one by one, which keeps the list of model-bound fields in a single place. Whoever adds another per-model lookup then has one method to extend. noneActivityAllowed stays separate because it does not depend on the model.

A test should use two models with different numbers of target values and one options object. It asks for the target values under the first, re-initialises through the four-argument call, and checks that the row count and the Top-N verdict follow the second. It should do the same for a model with test activities followed by one without, expecting false and an empty list, and for build activities in both directions. It should also pin that two calls under the same model return the same target source instance, so that the check never turns into a rebuild on every access.

@@ -45,6 +45,13 @@
   protected boolean sourceIsActivity;
   
   /**
+   *  Name of the model the lookup results below were read for. They are valid
+   *  for this model only: syncLookupsWithModel() drops them when the options
+   *  point to another model.
+   */
+  private transient String lookupModelName;
+  
+  /**
    *  This member keeps a reference to the datasource
    *  used to populate the "Target Values" grids:
    */
@@ -61,14 +68,13 @@
   private transient String  buildActivity; 
   
   /**
-   * Test and build setup controllers
+   * Build setup controller. Null means the lookup has not run yet for the model in use.
+   * lookupBuildActivity() always sets it together with the name of the build activity.
    */
   private transient Boolean buildActivityAllowed;
   /**
-   * Null means the lookup has not run yet. isTestActivityAllowed() fills it on first call and
-   * caches the answer.
-   */
-  private transient Boolean testActivityAllowed;
+   * Setup controller for the case without cost matrix; does not depend on the model
+   */
   private transient Boolean noneActivityAllowed;
     
   /**
@@ -76,13 +82,11 @@
    */
   public ClassificationApplyStepOptions() {
     super();
-    this.targetValuesDataSource = null;
+    this.clearModelLookups();
     this.defUseCostMatrixFromBuilActivity = null;     
     // Both cost matrix flags start null, meaning no choice has been made. init() leaves them null
     // as well.
     this.curUseCostMatrixFromBuilActivity = this.defUseCostMatrixFromBuilActivity;
-    this.buildActivityAllowed = null;
-    this.testActivityAllowed = null;
     this.noneActivityAllowed = null;
   }
   
@@ -143,6 +147,8 @@
   {
     // tableName is dropped. Only the option, Top-N default, model name and predictions reach the
     // base class.
+    // Lookup results of a previous model are not cleared here. Callers can use the base class
+    // method directly, so the results are checked against the model name on access instead.
     super.initApplyOptions(defApplyOption,defTopN,modelName, predictions);
   }
 
@@ -202,8 +208,10 @@
    * Returns a DataSource with the target values for the model...
    */
   public ClassificationTargetSource getTargetValuesDataSource() {
-    // Built once from the model name and current predictions at the time of the first call. Later
-    // changes to either are not reflected in the cached source.
+    // Built once per model, from the model name and current predictions at the time of the first
+    // call for that model. A change of model gives a new source. Later changes to the predictions
+    // alone are not reflected in the cached source.
+    this.syncLookupsWithModel();
     if (this.targetValuesDataSource==null) {
       Connection conn = null; 
       try {
@@ -226,13 +234,14 @@
    * Retrieves test activities related to the model in focus
    */
   public Vector getTestActivities() {
-    // Cached after the first lookup that returns a value. isTestActivityAllowed() does not use
-    // this cache and queries separately.
+    // Cached after the first lookup that returns a value for the model in use.
+    // isTestActivityAllowed() is answered from this same list, so both always agree.
+    this.syncLookupsWithModel();
     if (this.testActivities==null) {
       java.sql.Connection conn = null;
       try {
         conn = DM4JConnectionManager.getDbConnection();
-        this.testActivities = DMEMetadata.getInstance().getTestActivityNameForModel(conn,this.modelName);
+        this.testActivities = DMEMetadata.getInstance().getTestActivityNameForModel(conn,this.getModelName());
       } catch (Exception ex) {
       } finally {
         try { if (conn!=null) conn.close(); } catch (Exception ex3) {}
@@ -286,19 +295,11 @@
    * @return boolean
    */
   public boolean isBuildActivityAllowed() {
+    this.syncLookupsWithModel();
     if (this.buildActivityAllowed==null) {
-      java.sql.Connection conn = null;
-      try {
-        conn = DM4JConnectionManager.getDbConnection();
-        // Also fills the buildActivity cache, so getBuildActivity() skips its own query when a
-        // name was found.
-        this.buildActivity = DMEMetadata.getInstance().getBuildActivityNameForModel(conn, this.getModelName());
-        // A missing build activity gives FALSE, which is cached like TRUE.
-        this.buildActivityAllowed = (this.buildActivity!=null ? Boolean.TRUE : Boolean.FALSE);
-      } catch (Exception ex) {
-      } finally {
-        try { if (conn!=null) conn.close();} catch (Exception ex3) {}
-      }
+      // Also fills the buildActivity cache, so getBuildActivity() skips its own query when a
+      // name was found.
+      this.lookupBuildActivity();
     }
     return this.buildActivityAllowed!=null && this.buildActivityAllowed.booleanValue();
   }
@@ -308,19 +309,10 @@
    * @return boolean (true if there is one or more test activities)
    */
   public boolean isTestActivityAllowed() {
-    if (this.testActivityAllowed==null) {
-      Vector testList = null;
-      java.sql.Connection conn = null;
-      try {
-        conn = DM4JConnectionManager.getDbConnection();
-        // TRUE when the model has at least one test activity.
-        this.testActivityAllowed = ((testList =DMEMetadata.getInstance().getTestActivityNameForModel(conn, this.getModelName())).size()>0 ? Boolean.TRUE : Boolean.FALSE);
-      } catch (Exception ex) {
-      } finally {
-        try { if (conn!=null) conn.close();} catch (Exception ex3){}
-      }
-    }
-    return this.testActivityAllowed!=null && this.testActivityAllowed.booleanValue();
+    // Derived from the list itself. The list is null when the lookup failed; the next call then
+    // tries again.
+    Vector testList = this.getTestActivities();
+    return testList!=null && testList.size()>0;
   }
   
   /**
@@ -339,18 +331,59 @@
    */
   public String getBuildActivity() {
     // A null result is not cached, so for a model without a build activity every call queries the
-    // repository.
+    // repository. A name found that way also corrects the answer of isBuildActivityAllowed().
+    this.syncLookupsWithModel();
     if (this.buildActivity==null) {
-      java.sql.Connection conn = null;
-      try {
-        conn = DM4JConnectionManager.getDbConnection();
-        this.buildActivity = DMEMetadata.getInstance().getBuildActivityNameForModel(conn,this.getModelName());
-      } catch (Exception ex) {
-      } finally {
-        try { if (conn!=null) conn.close(); } catch (Exception ex3) {}
-      }
+      this.lookupBuildActivity();
     }
     return this.buildActivity;
+  }
+
+  /**
+   * Reads the build activity of the model in use from the Repository and sets
+   * its name and the "allowed" flag together, so that they never disagree.
+   * If the lookup fails both keep their values.
+   */
+  private void lookupBuildActivity() {
+    java.sql.Connection conn = null;
+    try {
+      conn = DM4JConnectionManager.getDbConnection();
+      this.buildActivity = DMEMetadata.getInstance().getBuildActivityNameForModel(conn,this.getModelName());
+      // A missing build activity gives FALSE, which is cached like TRUE.
+      this.buildActivityAllowed = (this.buildActivity!=null ? Boolean.TRUE : Boolean.FALSE);
+    } catch (Exception ex) {
+    } finally {
+      try { if (conn!=null) conn.close(); } catch (Exception ex3) {}
+    }
+  }
+
+  /**
+   * Makes sure that the cached lookup results belong to the model in use.
+   * Must be called before any of them is read. Results of another model are
+   * dropped, so that the caller looks them up again; results of the same
+   * model are kept.
+   */
+  private void syncLookupsWithModel() {
+    String currentModel = this.getModelName();
+    boolean sameModel = (currentModel==null 
+                         ? this.lookupModelName==null 
+                         : currentModel.equals(this.lookupModelName));
+    if (!sameModel) {
+      this.clearModelLookups();
+      this.lookupModelName = currentModel;
+    }
+  }
+
+  /**
+   * Forgets everything that was looked up for a model. The cost matrix
+   * settings are choices and not lookup results, so they are not touched.
+   */
+  private void clearModelLookups() {
+    this.lookupModelName = null;
+    this.targetValuesDataSource = null;
+    this.testActivities = null;
+    this.buildActivity = null;
+    this.buildActivityAllowed = null;
   }
 
   /**
@@ -365,6 +398,8 @@
     // Any error already in validations, including ones added by earlier checks, also skips the
     // range check.
     if (!ValidationUtil.validationsContainsErrors(validations)) {
+      // The limit always belongs to the model in use: after a change of model the target values
+      // are read again before they are counted.
       int nTargetValues = this.getTargetValuesDataSource().getRowCount();
       // Valid range is 1 to nTargetValues inclusive. With 3 target values, N = 3 passes, while N =
       // 0 or N = 4 fails with message argument "3".
